The profiling points context only knows the eight command types hard-wired into its switch. Every other type quietly yields no profiling points, and the only way to profile a new target, or to change how an existing one is profiled, is to edit and rebuild this class. We want strategies to be pluggable at runtime: code outside this class should be able to supply a strategy for a command type by the type's name, replace a built-in one, and withdraw it again. Behaviour must stay exactly as today when nothing is registered.

Today the constructor calls `createStrategy`, which switches on `command.getType()`. It returns a new helper for each of the eight known constants and `null` for anything else. `getProfilingPointsList` then wraps the strategy in an `Optional`, so an unknown type quietly produces `Collections.emptyList()`. The mapping from type to strategy is closed. Someone who wants points for a type that reaches `default`, or who wants a different helper for, say, `CPU_JDBC_METHOD`, has to change this switch. That is the gap: the class is meant to be the one place that turns a command into points, but it cannot be extended.

I want a small static registry consulted before the switch. Its keys are the enum constant's `name()`. The switch cases are bare constants with no static import, so `getType()` must return an enum and `name()` is available. I key by string rather than by the enum itself. That spares this class a new import of the command type's enum, and it lets a plugin register by a configured name. The values are `Supplier<? extends ProfilingPointsStrategy>`, not strategy instances. The current code builds a new helper per context, and suppliers keep that: each context gets its own strategy object, and nobody has to reason about sharing one across commands.

The obvious alternative is to turn the whole switch into a pre-filled map. That would make built-ins and registrations uniform. But it would mean listing the enum constants in a second form, and the switch is easy to read. Checking the registry first and falling through to the switch keeps the built-in path byte-for-byte as it is. Registrations take precedence, so a deployment can also override a built-in helper, which a fallback-only design would not allow.

The map is a `ConcurrentHashMap`. Registration will probably happen from start-up code while the agent may already be building contexts, and lookups must stay lock-free and safe. `registerStrategy` returns the previous factory, which `put` gives for free and which helps a caller restore an override. `unregisterStrategy` reports whether anything was removed. Both reject a null name or factory with `Objects.requireNonNull`, because `ConcurrentHashMap` would throw anyway and a named message is clearer.

Edge cases. A registered factory may itself return null. In that case `createStrategy` returns null and `getProfilingPointsList` gives the empty list, exactly like an unsupported type. I state that in the header comment instead of adding a separate check. A command with a null type still throws `NullPointerException`, now from `getType().name()` instead of the switch, so the constructor's precondition does not change. The comment in `createStrategy` needs rewording from "this switch" to "this method". The strategy is still chosen once at construction, so registering or unregistering later does not affect contexts that already exist. The Javadoc says so.

Some comments become false and need mending. The file header says each supported type gets a new helper and any other type leaves the strategy null. It has to mention the registered factory and its precedence. The class Javadoc should say that strategies can be registered per type name. New imports are `Map`, `Objects`, `ConcurrentHashMap` and `Supplier`.

Two examples. First, a command of type `CPU_JDBC_METHOD` with nothing registered. Now and afterwards it gets a fresh `ProfilingPointsJdbcHelper`, and its list is whatever that helper returns. Second, a command whose type falls to `default`. Today its list is the immutable empty list. After `registerStrategy` is called with that constant's name and a supplier of some strategy, a newly built context uses that strategy and returns its points. After `unregisterStrategy` with the same name, new contexts are back to the empty list. Registering a supplier under `"CPU_JDBC_METHOD"` makes new JDBC contexts use it instead of the built-in helper.

`ProfilerInstrument` builds a context per command and calls `getProfilingPointsList`. Neither signature changes and the registry starts empty, so it behaves as before. Tests should pin down several things:
- unregistered built-in types still yield their helper;
- an unknown type yields an empty list;
- a registered factory overrides a built-in one and supplies an unknown type;
- a factory returning null gives an empty list;
- unregistering restores the old behaviour;
- `registerStrategy` returns the factory it replaced.

Each test must unregister in teardown, because the registry is static.

@@ -1,8 +1,10 @@
 /*
  * Chooses the ProfilingPointsStrategy for the command's type once, at construction, and later asks
- * it for the command's points. Each supported type gets a new helper instance. Any other type
- * leaves the strategy null, and getProfilingPointsList then returns an empty list instead of
- * failing. The command is kept so that the strategy always receives the command it was chosen for.
+ * it for the command's points. A factory registered for the type's name is asked first; otherwise
+ * each supported type gets a new helper instance. Any other type, or a registered factory that
+ * returns null, leaves the strategy null, and getProfilingPointsList then returns an empty list
+ * instead of failing. The command is kept so that the strategy always receives the command it was
+ * chosen for.
  */
 package com.huawei.thor.profiler.profiling.strategy;
 
@@ -19,13 +21,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Picks the profiling points strategy for a command's type and derives the command's points from
- * it. Types without a strategy give no points.
+ * it. Strategies can be registered per type name and take precedence over the built-in ones.
+ * Types without a strategy give no points.
  */
 public class ProfilingPointsContext {
+    private static final Map<String, Supplier<? extends ProfilingPointsStrategy>> REGISTERED_FACTORIES =
+        new ConcurrentHashMap<>();
+
     private final ProfileCommand command;
 
     private final ProfilingPointsStrategy strategy;
@@ -35,9 +45,37 @@
         this.strategy = createStrategy(command);
     }
 
+    /**
+     * Registers a factory for the command type with the given name, as returned by its name()
+     * method. The factory takes precedence over the built-in helper for that type and is asked for
+     * a new strategy for every context created afterwards. Contexts created earlier keep theirs.
+     *
+     * @return the factory registered before for that name, or null
+     */
+    public static Supplier<? extends ProfilingPointsStrategy> registerStrategy(String typeName,
+        Supplier<? extends ProfilingPointsStrategy> factory) {
+        return REGISTERED_FACTORIES.put(Objects.requireNonNull(typeName, "typeName"),
+            Objects.requireNonNull(factory, "factory"));
+    }
+
+    /**
+     * Removes the factory registered for the given type name, so that contexts created afterwards
+     * use the built-in helper again, if there is one.
+     *
+     * @return whether a factory was registered for that name
+     */
+    public static boolean unregisterStrategy(String typeName) {
+        return REGISTERED_FACTORIES.remove(Objects.requireNonNull(typeName, "typeName")) != null;
+    }
+
     private static ProfilingPointsStrategy createStrategy(ProfileCommand command) {
-        // A command whose type is null makes this switch throw NullPointerException, so the
+        // A command whose type is null makes this method throw NullPointerException, so the
         // constructor needs a command that has a type.
+        Supplier<? extends ProfilingPointsStrategy> factory =
+            REGISTERED_FACTORIES.get(command.getType().name());
+        if (factory != null) {
+            return factory.get();
+        }
         switch (command.getType()) {
             case CPU_JDBC_METHOD:
                 return new ProfilingPointsJdbcHelper();
